When the send-money screen switches to phone entry, the number field appears but gets no focus, so the user has to tap it before typing. The keyboard is also never closed by the screen: it can stay up after continue is tapped, or after a chosen beneficiary replaces the field.

Have the empty phone field ready for typing, with the keyboard open, as soon as phone entry appears. Close the keyboard on continue and when phone entry goes away. Later state updates must not reopen a keyboard the user has dismissed, and a number already entered should not bring it up.

Today handleUiState only flips visibility. When uiState.visible is true, phoneNumber becomes VISIBLE and selectedBeneficiaryLayout becomes GONE, and nothing asks for focus or for the keyboard. The continue handler only sends its event to the view model, so a keyboard opened by the user is left to whatever the system does next. In initViews the purpose field and the account selector are disabled, which probably makes the phone number the one thing a user types here, so the extra tap falls on the screen's main input.

The difficulty is that handleUiState runs for every emission, not once per mode change. The text listener sends an event on each change of the field, and the view model probably answers with a new state. If I requested the keyboard whenever uiState.visible is true, it would come back after nearly every update, including right after the user dismisses it. I therefore need to act on the transition into phone entry and not on the flag itself.

I can read that transition from the view. Just before assigning phoneNumber.visibility I keep phoneNumber.isVisible in wasPhoneEntry and compare it with uiState.visible. That only works if the starting visibility is known, and I would rather not depend on what the layout declares, so initViews sets the field to GONE. The first state then decides, and a recreated view starts from the same point. A separate flag in the fragment would also work, but it would duplicate what the view already holds and would need resetting for each new view. The cost is that the field stays hidden until the first state is handled, which should be brief.

Take a first state with visible true and hint "". Under the present lines the field is shown and nothing else happens. Under the new lines wasPhoneEntry is false and the hint is blank, so the field gets focus and the keyboard is requested. If the next state has visible true and hint "05", wasPhoneEntry is true, so neither branch runs and the keyboard stays as the user left it. If a later state has visible false, the present lines merely hide the field, while the new ones also close the keyboard.

The check on uiState.hint covers coming back to the screen. A recreated view sees a fresh transition even though the user may have finished typing, and a keyboard popping up over a completed form would be a nuisance. The hint goes into phoneTextView and is probably the entered number, so a non-blank value means there is nothing urgent to type. If the view model pre-fills hint with something like a country prefix, the keyboard would never open by itself, and that still has to be checked.

Opening has to be posted, because the field has only just become visible and may not be laid out. By the time the runnable runs, another state may have hidden the field or the view may have been detached, so it checks isAttachedToWindow and isVisible before calling requestFocus. It captures the field itself instead of going through binding later, which could fail once the view is destroyed. phoneNumber may be a compound view, so I pass findFocus() to showSoftInput: that yields whichever descendant actually took the focus. ContextCompat.getSystemService belongs to androidx.core, which the file already imports from.

Closing uses the window token of the root view, so it works even after the field is GONE and has lost focus. On continue I close before sending the event, so that an error alert or the next screen does not appear behind the keyboard. If no keyboard is open, the call has no effect. The comment above the handler says the click only sends an event, so it has to change too.

handleUiState keeps its signature, which matters because UiStateCollector5 passes states straight to it. A test should pin down four cases: a blank first phone-entry state focuses the field, a repeated one does not request the keyboard again, a non-blank hint leaves the field unfocused, and a switch to the beneficiary closes the keyboard. It should also confirm that a continue click still sends its event.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import io.swagger.client.model.StcError
@@ -93,9 +95,10 @@
     }
 
     private fun declareViewListeners() {
-        // The click only sends an event; navigation happens later, when an emitted state's extra
-        // holds true.
+        // The click closes the keyboard and sends an event; navigation happens later, when an
+        // emitted state's extra holds true.
         ViewClickBinder.setClickHandler(binding.continueButton) {
+            closePhoneKeyboard()
             viewModel.onEvent(NullTaskHolder.INSTANCE)
         }
         // Text is forwarded only while the field is visible, and handleUiState ties that to
@@ -114,6 +117,9 @@
         binding.purposeFormItem.editText.isEnabled = false
         binding.amountFormItem.setAmount(null)
         binding.accountSelection.isEnabled = false
+        // Starts hidden whatever the layout says, so that handleUiState can tell when phone entry
+        // appears.
+        binding.phoneNumber.visibility = View.GONE
     }
 
     private fun observeUi() {
@@ -147,13 +153,43 @@
             // beneficiary, false does the reverse; the same flag becomes isNewContact when
             // navigating.
             selectedBeneficiaryLayout.visibility = if (!uiState.visible) View.VISIBLE else View.GONE
+            val wasPhoneEntry = phoneNumber.isVisible
             phoneNumber.visibility = if (uiState.visible) View.VISIBLE else View.GONE
             phoneTextView.text = uiState.hint
+            // Only a change of mode moves the keyboard; repeated emissions leave it as the user
+            // has it.
+            if (uiState.visible && !wasPhoneEntry && uiState.hint.isNullOrBlank()) {
+                openPhoneKeyboard()
+            } else if (!uiState.visible && wasPhoneEntry) {
+                closePhoneKeyboard()
+            }
         }
         uiState.extra?.consumeIfAvailable {
             if (it == true)
                 navigateToSummaryScreen()
         }
+    }
+
+    /**
+     * Focuses the phone field and opens the keyboard for it. This is posted because the field has
+     * only just become visible and may not be laid out yet.
+     */
+    private fun openPhoneKeyboard() {
+        val field: View = binding.phoneNumber
+        field.post {
+            // A later state may have hidden the field, or the view may be gone by now.
+            if (field.isAttachedToWindow && field.isVisible && field.requestFocus()) {
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closePhoneKeyboard() {
+        // The root's token also works once the phone field is hidden and has lost its focus.
+        val root: View = binding.root
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun setImageUrlOrContactChars(imageOrChar: String) {
